The alarm output mode popup misbehaves. It is placed using the row's adapter position, not where the button actually sits on screen. Once the list scrolls, a row near the top with a high position gets its popup lifted three button heights above it. A low-position row near the bottom of the screen gets a popup that runs off the bottom.

Choosing the mode an output already has still changes the item, redraws the list and sends the command again.

The grey highlight is chosen by comparing translated labels, so two modes with the same translated text would confuse it.

The popup should open over the button, or end level with the button's bottom when there isn't room below. Reselecting the current mode should just close the popup.

Today `showPopupWindow` receives the row's `position` from `getView` and uses it only to place the popup. Below position 3 it calls `showAsDropDown(view, 0, -view.getHeight()*(position+1))`. Otherwise it uses three heights. A 100 px button at position 0 gets an offset of -100, so the popup's top lines up with the button's top. At position 1 the offset is -200, and from position 3 on it is always -300.

That rule only works while the list is unscrolled and starts near the top of the screen. The adapter position says nothing about where the row is drawn.

Take a 100 px button and a 300 px popup on a 1920 px tall screen. Say the row at position 8 has been scrolled so its button's top sits at y = 200. The old code applies -300, so the popup's top lands at 300 − 300 = 0. The popup sits at the very top edge and spans 0 to 300, ending level with the button's bottom rather than starting at its top.

Now take the row at position 0 with its button's top at y = 1700, as happens when the list sits low in the fragment. The old offset is -100, so the popup would span 1700 to 2000 and overrun the screen. Its final placement is then left to `PopupWindow`'s own fitting, which moves it away from the button.

So the placement has to come from the anchor's real location. I measure the inflated popup content with unspecified measure specs and read the button's screen position with `getLocationOnScreen`. I take the screen height from the display metrics.

If the space from the button's top to the bottom of the screen holds the popup, I keep today's position-0 look and use an offset of minus the button height, so the popup covers the button from its top. Otherwise I use minus the popup height, so the popup's bottom lines up with the button's bottom and it grows upward.

With the numbers above, the scrolled position-8 row now gets -100 and its popup spans 200 to 500, right on the button. The low position-0 row has only 220 px below its top, so it gets -300 and its popup spans 1500 to 1800, ending at the button's bottom.

There is one edge case: the popup fits in neither direction, meaning the button is near the top and the screen is short. In that case I take the first branch and let `PopupWindow` fit it as before.

The measured height is the content's height. The background drawable set on the popup probably adds a little padding around it, so the fit test is approximate by that padding. That is acceptable for choosing a side.

I considered keeping the position-based formula and subtracting the list's first visible position. I rejected it because that still ignores where the list itself sits on screen, and it would need the `ListView` passed into the adapter. Measuring the anchor needs nothing the adapter doesn't already have.

With placement no longer using `position`, the parameter goes from `showPopupWindow`, and the click listener in `getView` calls it with just the view and the item. `getView` still needs `position` to fetch the item, so nothing else there changes. The comment about the rebound listener mentioned position, so I correct it.

The second weakness is in the three mode buttons. They are set up by three copies of nearly the same code: three background branches and three click listeners that differ only in the string they write.

The highlighting compares `getTypeStr(info.getType())` against `setSelects[0..2]`, that is, label against label. If a translation of `alarm_output_Set` gives two modes the same text, the first matching branch wins, and the wrong button can be shaded. The type strings themselves are what identify a mode.

I therefore add a table of the three device mode strings in the same order as `setSelects` (schedule, manual, stop), plus a small lookup that returns the index of a raw type or -1. The popup collects its three buttons into an array in that order and sets each label from `setSelects[i]`. When the index is known, it shades the matching button `#C9C9C9` and the others `#FFFFFF`. For an unknown type it leaves all backgrounds untouched, as the old chain did when no label matched.

The three click listeners collapse into one loop over the same array. The `"hghg"` debug logs go with the branches they sat in. That leaves `Log` unused, so its import goes too.

I leave `getTypeStr` exactly as it is, including its switch. A null type still throws in `getView` as documented, and `getView`'s labels do not change. The lookup only serves the popup, and the popup only opens after a successful bind.

The third point is reselecting the current mode. Today tapping the already-shaded button still calls `setType` with the same value, `notifyDataSetChanged`, and `operateSetAlarmOutMode`. That last call probably sends a command to the device for no change.

In the new listener, if the chosen type equals `info.getType()`, the popup is dismissed and nothing else happens. For a different mode, the order stays as today: set the type so the rebind shows the new label, redraw, dismiss, then hand the already-modified item to the listener.

For an unknown current type no button equals it, so every choice goes through, just as before. That means the listener now fires only on a real change, and callers will see one fewer call per redundant tap. The file header describes the click behaviour and the popup placement, so I update it to match.

A test should pin down four things. First, tapping "manual" on an item whose type is already "manual" leaves the listener uncalled and does not trigger a redraw. Second, tapping "stop" on a "manual" item sets the type to "stop" and calls the listener once with that item. Third, the shaded button follows the raw type even when two labels in the array are identical. Fourth, given an anchor top of 200 and 1700 on a 1920 px screen with a 300 px popup and a 100 px button, the y offsets are -100 and -300 respectively.

@@ -2,15 +2,15 @@
  * Backs a list of alarm outputs, where each row shows the output's name and a button labelled with
  * its current mode. Mode labels come from the string array alarm_output_Set. Tapping a row's
  * button opens a popup with the three mode choices, and the current one is shaded grey. Picking a
- * choice writes the mode string onto that QvAlarmOut in place, redraws the list, closes the popup
- * and passes the item to the operation listener. The list is held by reference, so changes land on
- * the caller's objects.
+ * choice of a different mode writes the mode string onto that QvAlarmOut in place, redraws the list,
+ * closes the popup and passes the item to the operation listener; choosing the mode it already has
+ * only closes the popup. The popup opens over the button, or ends level with its bottom when there
+ * is not enough room below. The list is held by reference, so changes land on the caller's objects.
  */
 package com.taltalia.eye.preview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +36,12 @@
 	 * needs at least three entries.
 	 */
 	private String[] setSelects;
+	/**
+	 * Mode strings the device understands, in the same order as the labels in setSelects.
+	 */
+	private static final String[] MODE_TYPES = {"schedule", "manual", "stop"};
+	private static final String COLOR_SELECTED = "#C9C9C9";
+	private static final String COLOR_NORMAL = "#FFFFFF";
 	/**
 	 * Shared across calls and reset at the start of each getView, so it only means something
 	 * within a single getView.
@@ -87,11 +93,11 @@
 		mHolder.name.setText(info.getName());
 		mHolder.btnSettings.setText(getTypeStr(info.getType()));
 		// The listener is replaced on every bind, so a recycled row opens the popup for its
-		// current item and position rather than the one it showed before.
+		// current item rather than the one it showed before.
 		mHolder.btnSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(v,info,position);
+				showPopupWindow(v,info);
 
 			}
 		});
@@ -120,34 +126,39 @@
 		return typeStr;
 	}
 
-	private void showPopupWindow(final View view,final QvAlarmOut info,final int position) {
+	/**
+	 * Index of a raw mode string in MODE_TYPES (and so in setSelects), or -1 if it is not one of
+	 * the known modes.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < MODE_TYPES.length; i++) {
+			if (MODE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPopupWindow(final View view,final QvAlarmOut info) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View selView = layoutInflater.inflate(R.layout.alarm_out_popwindows,null);// 加载布局文件
 
-		final Button schedule = (Button) selView.findViewById(R.id.btn_alarm_out_schedule);
-		final Button manual = (Button) selView.findViewById(R.id.btn_alarm_out_manual);
-		final Button stop = (Button) selView.findViewById(R.id.btn_alarm_out_stop);
-		schedule.setText(setSelects[0]);
-		manual.setText(setSelects[1]);
-		stop.setText(setSelects[2]);
-
-		// Compares labels rather than raw types, so an unknown type matches none of the branches
-		// and all three buttons keep their layout's default background.
-		if(getTypeStr(info.getType()).equals(setSelects[0])){
-			Log.d("hghg","1");
-			schedule.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			manual.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			stop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}else if(getTypeStr(info.getType()).equals(setSelects[1])){
-			Log.d("hghg","2");
-			schedule.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			manual.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			stop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}else if(getTypeStr(info.getType()).equals(setSelects[2])){
-			Log.d("hghg","3");
-			schedule.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			manual.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			stop.setBackgroundColor(Color.parseColor("#C9C9C9"));
+		// Same order as MODE_TYPES and setSelects.
+		final Button[] modeButtons = new Button[] {
+				(Button) selView.findViewById(R.id.btn_alarm_out_schedule),
+				(Button) selView.findViewById(R.id.btn_alarm_out_manual),
+				(Button) selView.findViewById(R.id.btn_alarm_out_stop)
+		};
+
+		// Highlights by the raw type rather than the label, so two modes sharing a translated
+		// label cannot be mixed up. An unknown type leaves all three buttons on the layout's
+		// default background.
+		final int currentIndex = indexOfType(info.getType());
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setText(setSelects[i]);
+			if (currentIndex >= 0) {
+				modeButtons[i].setBackgroundColor(Color.parseColor(i == currentIndex ? COLOR_SELECTED : COLOR_NORMAL));
+			}
 		}
 		// The last constructor argument makes the popup focusable.
 		final PopupWindow popupWindow = new PopupWindow(selView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,45 +174,49 @@
 
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_shape_out));// 设置背景图片
 
-		// Lifts the popup above the anchor by the anchor's height times (position + 1), capped at
-		// three heights. For example, a 100 px button at position 1 gives a y offset of -200. Any
-		// position from 3 upward gives -300.
-		if (position < 3) {
-			popupWindow.showAsDropDown(view,0,-view.getHeight()*(position+1));
+		showOverAnchor(popupWindow, selView, view);
+
+		for (int i = 0; i < modeButtons.length; i++) {
+			final String type = MODE_TYPES[i];
+			modeButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Picking the mode the output already has sends nothing and redraws nothing.
+					if (type.equals(info.getType())) {
+						popupWindow.dismiss();
+						return;
+					}
+					// The type is changed before notifyDataSetChanged so the rebind shows the new
+					// label. The listener then receives the already-modified item.
+					info.setType(type);
+					AlarmOutputAdapter.this.notifyDataSetChanged();
+					popupWindow.dismiss();
+					operationListener.operateSetAlarmOutMode(info);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Places the popup from the anchor's real on-screen position. When the popup fits between the
+	 * anchor's top and the bottom of the screen it covers the anchor from its top (y offset of
+	 * minus the anchor height); otherwise its bottom lines up with the anchor's bottom (y offset of
+	 * minus the popup height). The fit test uses the measured content, so it ignores the
+	 * background's padding.
+	 */
+	private void showOverAnchor(PopupWindow popupWindow, View content, View anchor) {
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = content.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int spaceFromAnchorTop = screenHeight - location[1];
+		if (spaceFromAnchorTop >= popupHeight || location[1] + anchor.getHeight() < popupHeight) {
+			popupWindow.showAsDropDown(anchor,0,-anchor.getHeight());
 		} else {
-			popupWindow.showAsDropDown(view,0,-view.getHeight()*3);
-		}
-
-		schedule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The type is changed before notifyDataSetChanged so the rebind shows the new
-				// label. The listener then receives the already-modified item.
-				info.setType("schedule");
-				AlarmOutputAdapter.this.notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
-		manual.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				info.setType("manual");
-				AlarmOutputAdapter.this.notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
-
-		stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				info.setType("stop");
-				AlarmOutputAdapter.this.notifyDataSetChanged();
-				popupWindow.dismiss();
-				operationListener.operateSetAlarmOutMode(info);
-			}
-		});
+			popupWindow.showAsDropDown(anchor,0,-popupHeight);
+		}
 	}
 
 	private class ViewHolder{
